The output path chooser always copies the source file's extension, so a clip picked as .3gp or .mkv is named with that extension in the RemoveLogoPurple folder, even when the processed video is written in another container. Callers need a way to ask for a free output name with an extension of their choosing, while the current single-argument behaviour stays exactly as it is.

Today getTargetFileName(String path) takes the file name of the source, splits it at the last dot, and uses both halves twice. The FilenameFilter keeps directory entries that start with the base and end with the source extension. The do/while loop then builds "<base>-<n><ext>" with that same extension until it finds a name not in the listing. There is no way to say "same base name, but .mp4". A caller that re-encodes has to take the returned path and swap the extension itself. Once it does that, the clash check ran against the wrong extension. For example, clip-0.3gp may be free while clip-0.mp4 already exists, so the caller overwrites an earlier result.

I want a second overload, getTargetFileName(String path, String extension), that does the whole job with the requested extension. The existing one-argument method keeps its signature and becomes a thin wrapper: it passes fileName.substring(fileName.lastIndexOf(".")) as the extension. So "/x/clip.mp4" with clip-0.mp4 present still gives ".../RemoveLogoPurple/clip-1.mp4", and the tests that pin clip-0.mp4 and then clip-1.mp4 keep passing. A dotless source still makes lastIndexOf return -1, and substring still throws StringIndexOutOfBoundsException. That now happens in the wrapper instead of in the filter or the loop, but it is the same exception and the comment above it stays true. I prefer an overload to a setter or a static field such as those already at the top of the class. That shared state has no synchronization, and an extension choice should not leak between calls.

Inside the two-argument method I compute baseName and ext once and use them in both the filter and the candidate name, so the listing and the loop can never disagree. A caller may pass "mp4" or ".mp4", so a missing leading dot is added. An empty string is kept as-is and yields a name with no extension, such as "clip-0". In that case endsWith("") accepts every entry with the base prefix, which is harmless because the loop still compares exact names. A null extension would throw a NullPointerException at isEmpty. I leave that alone, since every caller would be passing a literal.

Some examples. "/x/clip.3gp" with ".mp4" and an empty or missing folder gives ".../RemoveLogoPurple/clip-0.mp4". If clip-0.mp4 exists there, the result is clip-1.mp4, even when no clip-n.3gp files exist. That is exactly the check the manual swap would have got wrong. "/x/clip.3gp" with "mp4" gives the same result as ".mp4".

Tests should cover three things. The one-argument results must be unchanged. An extension override with and without the dot must produce the same path. A clash on the target extension must advance the index while a file with the source extension does not.

@@ -59,6 +59,20 @@
      */
     public static String getTargetFileName(String path) {
         final String fileName = new File(path).getAbsoluteFile().getName();
+        return getTargetFileName(path, fileName.substring(fileName.lastIndexOf(".")));
+    }
+
+    /**
+     * Like getTargetFileName(String), but the result ends in the given extension rather than the
+     * source's, e.g. "/x/clip.3gp" with ".mp4" gives ".../RemoveLogoPurple/clip-0.mp4" when no
+     * clip-0.mp4 exists. A missing leading dot is added; an empty extension gives no extension.
+     * The source name must still contain a dot.
+     */
+    public static String getTargetFileName(String path, String extension) {
+        final String fileName = new File(path).getAbsoluteFile().getName();
+        final String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+        final String ext = extension.isEmpty() || extension.startsWith(".")
+                ? extension : "." + extension;
 
         final String dirPath = Environment.getExternalStorageDirectory() + "/RemoveLogoPurple";
         final File dir = new File(dirPath).getAbsoluteFile();
@@ -69,8 +83,8 @@
                 // Only narrows the listing to same base and extension; the loop below tests exact
                 // names.
                 return (name != null
-                        && name.startsWith(fileName.substring(0, fileName.lastIndexOf(".")))
-                        && name.endsWith(fileName.substring(fileName.lastIndexOf("."))));
+                        && name.startsWith(baseName)
+                        && name.endsWith(ext));
             }
         };
 
@@ -81,9 +95,7 @@
         String candidateName;
         // Find the first "<name>-<n><ext>" not already present in the target directory
         do {
-            candidateName = fileName.substring(0, fileName.lastIndexOf("."))
-                    + "-" + String.format("%d", index++)
-                    + fileName.substring(fileName.lastIndexOf("."));
+            candidateName = baseName + "-" + String.format("%d", index++) + ext;
         } while (fileList.contains(candidateName));
 
         return (new File(dirPath, candidateName)).getAbsolutePath();
